AppComponent can only inject an object whose exact supported type is known at the call site. Code that holds a receiver, service or application through a supertype, such as a shared base class or a lifecycle hook, has to check the type and cast by hand before it can call inject. Please let such code hand over the object and have the right injection chosen from its actual class, from Kotlin and Java. An object the component cannot inject should fail loudly by default, but callers should be able to decide otherwise. Existing callers and implementers must be unaffected.

AppComponent offers five members-injection methods, all named inject, for AgendaNotificationService, TaskAlarmReceiver, AddNotesAlarmReceiver, ZaltaLiaApplication and FCMService. They are ordinary overloads, so the choice between them is made at compile time from the static type of the argument. That works well when an object injects itself with this, because its type is then known exactly. It gives no help to code that receives the object through a more general reference.

A short example shows the gap. Suppose a variable target is declared as Any and holds a TaskAlarmReceiver. With the present interface, inject(target) does not compile, because none of the five parameter types accepts Any. The caller has to write its own type check, let Kotlin smart-cast the reference, and only then call inject. Every place with that need has to repeat the same chain of checks, and each copy can fall out of step when the component gains another overload.

I want one function that does this selection next to the interface that defines the overloads. It takes the target as Any and uses a when with one is branch for each of the five types. Inside a branch the smart cast gives the argument its concrete type, so the call resolves to the matching overload and Dagger's members-injection runs as it does today. The TaskAlarmReceiver held as Any then reaches inject(taskAlarmReceiver) and gets its members filled.

The obvious place would be another member of AppComponent, but that is the wrong one. I know that a Java class, AppComponentImpl, implements this interface. A new abstract method would force it to add an implementation, and a method with a Kotlin body may still look abstract to Java, depending on how the compiler is set to emit interface defaults. A top-level extension avoids the question: the interface keeps its members, its implementers keep compiling, and Dagger has no extra method to interpret on the component.

I also considered taking Service and BroadcastReceiver parameters in separate functions instead of Any. That would narrow what callers can pass, but it relies on the exact superclasses of the five targets, which are declared elsewhere and would have to be checked. It would also split one list of types across several functions. Any makes the function more permissive at compile time, so what happens to a class that the component does not know has to be defined carefully.

For such a class the safe default is an exception. If the function simply returned, the object would carry on with uninitialised members and fail later, at the first read and far from the cause. I therefore throw IllegalArgumentException with the class name in the message. Passing the string "agenda", for instance, produces a message that starts with "AppComponent has no inject method for java.lang.String". Today the same mistake is a compile error on inject, and direct calls to inject keep that stronger check.

A hook that sees every object of some kind is different, because unrelated objects are normal there and an exception would be wrong. For that case I add a second parameter, onUnsupported, which is called with the target when no branch matches. Its default is the function that throws, so strictness is what a caller gets without asking. A caller that passes an empty lambda gets a normal return for the string "agenda", and nothing is injected. I prefer a callback to a Boolean result because a result is easy to ignore, which would bring back the silent failure.

Subclasses need a clear rule. An is check also accepts subclasses, so an instance of a class derived from FCMService takes the FCMService branch. Only the members declared on FCMService and its supertypes are set, which is the same limit that the existing comments describe for direct calls. The new function does not widen what Dagger injects, and its documentation says so. The first matching branch wins, so if one supported type ever extends another, the more specific one has to stand first; a comment above the when records that.

Java callers matter too, since AppInjection, which holds the component and returns it from getAppComponent, is a Java class. Without further help they would reach the extension through a class name that Kotlin derives from the file name. I set the name AppComponentInjection with a file-level JvmName annotation, so that the call reads sensibly. JvmOverloads then gives Java a version without the callback, which means the strict behaviour needs only the component and the target. The interface itself is not renamed by the annotation, because it applies only to the class that holds top-level functions.

The cost of this design is a second list of types that has to follow the overloads. The compiler cannot enforce it, because a when on Any is not checked against the overloads and a missing type would simply land in the else branch. I put the reminder in the documentation of AppComponent, where someone adding an overload will be working, and the exception text also names both steps. A forgotten branch then shows up as an immediate failure under the default instead of as an uninitialised member.

Some comments need attention as well. The one on the AgendaNotificationService overload says that Dagger picks the overload, but it is the compiler that does so, and that distinction is the reason for this work. I correct it and point to the new function for references typed as a supertype. The comments on the receiver and application overloads state ordering rules that hold equally on the new route: the receiver must be injected before it uses its members, and the component must be built before the application is injected. I say so there.

Tests can use a fake AppComponent that records which overload is called. One case per supported type, each passed as Any, should reach exactly its own overload. An unrelated object should cause IllegalArgumentException with its class name in the message and no recorded call. With a callback supplied, the same object should reach the callback once and no exception should escape, while a supported target should never reach the callback. A subclass of a supported type should be recorded under its supported parent.

@@ -4,8 +4,13 @@
  * modules. The Application is handed in through the Builder and becomes a binding that every
  * module can use. After build(), the component serves three objects directly through read-only
  * properties and fills the @Inject members of five kinds of object through its inject methods.
+ * Callers that know a target's class call inject directly. Callers that hold it only as a supertype
+ * call injectByRuntimeType, which is declared below the interface and chooses the inject method from
+ * the target's runtime class.
  * Callers must run setApplication and build() before any of those objects needs its dependencies.
  */
+@file:JvmName("AppComponentInjection")
+
 package com.talvivik.zaltalia.android.injection.component
 
 import android.app.Application
@@ -125,6 +130,10 @@
 /**
  * Dagger implements this interface from the modules above. The vals are provision methods, Builder
  * is how the component gets created, and each inject is a members-injection method.
+ *
+ * Every inject overload declared here also needs a branch in [injectByRuntimeType]. That function is
+ * an extension and not a member, so classes that implement this interface do not have to provide it
+ * and Dagger does not treat it as part of the component.
  */
 interface AppComponent {
 
@@ -153,12 +162,14 @@
     }
 
     // Members-injection fills the @Inject fields and methods of an existing
-    // AgendaNotificationService. Dagger picks the overload by the argument's static type, so a
-    // subclass passed here gets only this type's members injected.
+    // AgendaNotificationService. The compiler picks the overload by the argument's static type, so
+    // a reference typed as a supertype such as Any matches no overload and has to go through
+    // injectByRuntimeType. A subclass passed here gets only this type's members injected.
     fun inject(agendaNotificationService: AgendaNotificationService)
 
     // Fills the @Inject members of an existing TaskAlarmReceiver; it must run before the receiver
-    // uses those members, which stay uninitialised until then.
+    // uses those members, which stay uninitialised until then. Code that holds the receiver only as
+    // a supertype calls injectByRuntimeType at the same point.
     fun inject(taskAlarmReceiver: TaskAlarmReceiver)
 
     // Applies the same members-injection to AddNotesAlarmReceiver, and each instance needs this
@@ -166,10 +177,53 @@
     fun inject(addNotesAlarmReceiver: AddNotesAlarmReceiver)
 
     // Injects an existing ZaltaLiaApplication; the component must already be built, so this comes
-    // after setApplication and build().
+    // after setApplication and build(). The same order applies when the application is passed to
+    // injectByRuntimeType.
     fun inject(app: ZaltaLiaApplication)
 
     // Fills the @Inject members of an FCMService instance; as with the other overloads, only
     // members declared on FCMService and its supertypes are set.
     fun inject(fcmService: FCMService)
 }
+
+/**
+ * Injects [target] through the inject overload of [AppComponent] that matches its runtime class. It
+ * is meant for callers that hold the target only as a supertype, such as a shared base class or a
+ * lifecycle hook.
+ *
+ * A subclass of a supported type takes the branch of that type, so only the members declared on the
+ * supported type and its supertypes are filled, as with a direct inject call.
+ *
+ * A target of any other class is not injected and is handed to [onUnsupported]. The default throws
+ * IllegalArgumentException, because an object that is skipped silently fails only later, when it
+ * reads its first uninitialised member. A caller that expects unrelated objects can pass a function
+ * that ignores them.
+ *
+ * From Java, call AppComponentInjection.injectByRuntimeType with the component as the first
+ * argument; [onUnsupported] can be left out there too.
+ */
+@JvmOverloads
+fun AppComponent.injectByRuntimeType(
+    target: Any,
+    onUnsupported: (Any) -> Unit = ::rejectUnsupportedTarget
+) {
+    // The first matching branch wins, so a type that extends another type listed here must stand
+    // before it.
+    when (target) {
+        is AgendaNotificationService -> inject(target)
+        is TaskAlarmReceiver -> inject(target)
+        is AddNotesAlarmReceiver -> inject(target)
+        is ZaltaLiaApplication -> inject(target)
+        is FCMService -> inject(target)
+        else -> onUnsupported(target)
+    }
+}
+
+// Default for onUnsupported: names the class, so that a missing overload or branch is found at the
+// call that needs it.
+private fun rejectUnsupportedTarget(target: Any) {
+    throw IllegalArgumentException(
+        "AppComponent has no inject method for ${target.javaClass.name}. " +
+            "Add an inject overload and a branch in injectByRuntimeType, or pass onUnsupported."
+    )
+}
